The lecture recordings can only name six colours and three pen sizes. Any other colour code is drawn in black and any other pen code gets the thinnest width, with no warning. A lesson that needs an orange highlight or a medium-thick stroke therefore comes out wrong. The colour lookup should also accept an explicit hex colour such as "#FF8800" or "#80FF0000". The width lookup should also accept a plain positive number such as "4" or "12.5". The existing named codes must keep their results, and bad values must still fall back to the current defaults.

Today getGraphicColor is a chain of exact equals tests against the six COLOR_ constants. Anything else ends at the final return Color.BLACK. That includes null and a misspelt "Hong". getStrokeWidth has the same shape: pencil1, pencil2 and pencil3 give 2.5, 6.0 and 9.5, and anything else gives 2.5. Both methods are total and never throw, and ShapeView and PenView pass their values straight into Paint.setColor and Paint.setStrokeWidth. The palette is closed. A recording can only say what these nine tokens allow, and a richer value is quietly flattened to black or to the thinnest pen.

The smallest useful opening is to let each lookup understand one self-describing literal form next to the named codes. For colours that form is the hex notation "#RRGGBB" or "#AARRGGBB". android.graphics.Color is already imported, and Color.parseColor reads exactly that notation. For widths it is a decimal number, which Float.parseFloat reads. Neither form can collide with an existing token. No named colour starts with '#', and no pen code parses as a float. So every current code resolves exactly as before, and the new branches are only reached where the old code fell through to its default.

I considered passing any unmatched colour code to Color.parseColor. Without a leading '#', parseColor looks the string up in its own table of English colour names, lower-casing it first. "RED" or "gray" would then suddenly stop being black. That is a quieter and larger change in behaviour than the task asks for, and it mixes a second naming scheme into the pinyin one. I restrict the new branch to codes that start with '#'. A null check comes first so startsWith is never called on null.

Color.parseColor throws IllegalArgumentException for a '#' string of the wrong length. It also throws a NumberFormatException, which is a subclass, for non-hex digits. I catch IllegalArgumentException and return Color.BLACK, so "#", "#12345" and "#GGGGGG" keep today's result and the method still never throws. With eight digits the alpha comes from the code, so "#00FF0000" is fully transparent. That is what the author of such a code asks for, so I leave it alone.

For widths, Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the numeric branch also needs a null guard. The method comment promises a positive width, and Paint treats zero as hairline. So I accept a parsed value only if it is greater than zero and not infinite. The greater-than test also rejects NaN, because NaN > 0 is false. "0", "-3", "NaN" and "Infinity" therefore keep falling through to 2.5, as do "abc" and "pencil4". parseFloat also tolerates surrounding whitespace and a trailing f or d, so " 4 " and "4f" both give 4.0. That seems harmless for hand-written lesson data, so I don't add stricter parsing. I add no upper limit. A huge width is what the recording asked for, and nothing in the present code imposes a maximum either.

Two examples show the effect. getGraphicColor("#FF8800") currently returns Color.BLACK, 0xFF000000. Afterwards it returns 0xFFFF8800, an opaque orange. getStrokeWidth("4") currently returns 2.5f and afterwards returns 4.0f. getStrokeWidth("pencil2") returns 6.0f both before and after. getGraphicColor("Hong") stays black because it has no '#'.

Several comments become false and need mending. The inline comment in getGraphicColor says any unlisted code falls through to black. The one in getStrokeWidth says an unknown code gets 2.5. The class header describes one lookup from a colour code and one from a pen code, and should mention the literal forms. The doc comment on the COLOR_ constants says they are the codes accepted by both getGraphicColor and PaintToolLayout.selectColor. That is now only half the story. selectColor compares against the six names only, so a hex colour is drawn but probably marks no colour button in the toolbar. The comment should say so. The PEN_ comment should likewise note that getStrokeWidth also takes a plain number.

The callers stay as they are. ShapeView and PenView already hand the raw code through, so they gain the new forms without changes. PaintToolLayout and TabBarView compare against constants that keep their names and values. I add no new public constants. The '#' prefix appears only inside getGraphicColor, and the literal forms are documented in comments, not exposed as names a caller must learn.

A test should pin both sides. The six colour names and three pen codes must map exactly as now. "#FF8800" should give 0xFFFF8800 and "#80FF0000" should give 0x80FF0000. "#", "#12345", "#ZZZZZZ", "red" and null should give Color.BLACK. "4" should give 4.0f and "12.5" should give 12.5f. "0", "-1", "NaN", "Infinity", "abc" and null should give 2.5f. The colour cases call into android.graphics.Color, so they probably need to run where the framework's Color is real rather than a stub, for example under an instrumented or Robolectric-style runner.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared string tokens for command names and their argument values, which the toolbar
- * and tab views compare with equals. It also provides two lookups: one turns a colour code into an
- * android.graphics.Color value and the other turns a pen code into a stroke width. Every
- * comparison calls equals on the constant, not on the argument, so a null argument matches nothing
- * instead of throwing.
+ * and tab views compare with equals. It also provides two lookups: one turns a colour code, or a
+ * literal "#RRGGBB" / "#AARRGGBB" value, into an android.graphics.Color value and the other turns
+ * a pen code, or a plain positive number, into a stroke width. Every comparison calls equals on
+ * the constant, not on the argument, so a null argument matches nothing instead of throwing.
  */
 package com.calvelio.android.studychinese;
 
@@ -28,8 +28,9 @@
 	public static final String	CMD_POINTEND                = "PointEnd";
 
 	/**
-	 * Pen codes read by getStrokeWidth; PaintToolLayout.selectTool takes them as its argument but
-	 * never looks at the value.
+	 * Pen codes read by getStrokeWidth, which also takes a plain positive number such as "4" as the
+	 * width itself; PaintToolLayout.selectTool takes them as its argument but never looks at the
+	 * value.
 	 */
 	public static final String	PEN_PENCIL1                 = "pencil1";
 	public static final String	PEN_PENCIL2                 = "pencil2";
@@ -89,6 +90,8 @@
 	public static final String	BTN_COLOR                   = "BTN_COLOR";
 	/**
 	 * Colour codes accepted by both getGraphicColor and PaintToolLayout.selectColor.
+	 * getGraphicColor also accepts literal "#RRGGBB" and "#AARRGGBB" codes; selectColor only
+	 * recognises the six names below, so such a colour is drawn but marks no colour button.
 	 */
 	public static final String	COLOR_HEI                   = "hei";
 	public static final String	COLOR_HONG                  = "hong";
@@ -117,7 +120,8 @@
 	 */
 	public static int getGraphicColor(String colorCode)
 	{
-		// Matching is exact and case-sensitive, so any code not listed, including null or "Hong",
+		// Named codes match exactly and case-sensitively. A code starting with '#' is read as
+		// #RRGGBB or #AARRGGBB. Any other code, including null, "Hong" or a malformed hex value,
 		// falls through to the same black that hei gives.
 		if (COLOR_BAI.equals(colorCode))
 		{
@@ -142,6 +146,17 @@
 		else if (COLOR_LV.equals(colorCode))
 		{
 			return Color.GREEN;
+		}
+		else if (colorCode != null && colorCode.startsWith("#"))
+		{
+			try
+			{
+				return Color.parseColor(colorCode);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return Color.BLACK;
+			}
 		}
 		return Color.BLACK;
 	}
@@ -153,8 +168,10 @@
 	 */
 	public static float getStrokeWidth(String strokeCode)
 	{
-		// Widths grow from 2.5 to 6.0 to 9.5 for pencil1 to pencil3. An unknown or null code gets
-		// 2.5, the pencil1 width, so callers always receive a positive width.
+		// Widths grow from 2.5 to 6.0 to 9.5 for pencil1 to pencil3. A code that is a plain
+		// number such as "4" or "12.5" is used as the width itself if it is positive and finite.
+		// An unknown, null, zero, negative or malformed code gets 2.5, the pencil1 width, so
+		// callers always receive a positive width.
 		if (PEN_PENCIL1.equals(strokeCode))
 		{
 			return 2.5f;
@@ -166,6 +183,21 @@
 		else if (PEN_PENCIL3.equals(strokeCode))
 		{
 			return 9.5f;
+		}
+		else if (strokeCode != null)
+		{
+			try
+			{
+				float width = Float.parseFloat(strokeCode);
+				if (width > 0 && !Float.isInfinite(width))
+				{
+					return width;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number; use the default width below
+			}
 		}
 		return 2.5f;
 	}
